In the auction-zone list, a goods type 4 row whose end time has passed still reads "已出价 N 次", just like one that is open. Only the zeroed countdown hints that bidding is over, so people scrolling cannot easily tell live auctions from finished ones.

Make finished auctions recognisable at a glance: the bid line should say the auction has ended while keeping the total number of bids, and the thumbnail should be dimmed. A row on screen should switch over the moment its countdown runs out, without a reload. Running auctions and exhibition goods must look as they do now.

A type 4 row has two parts that talk about its auction: the CountdownView and the bid line under tv_count. The countdown follows the clock, but the bid line is set once in convert to "已出价 N 次" and never looks at the end time. An auction that closed yesterday therefore carries the same sentence as one that closes in an hour, and the only difference is a row of zeros.

The code already knows when an auction is over. onViewAttachedToWindow compares end time with now and, when nothing is left, stops the countdown and calls allShowZero. That knowledge stays inside that branch and reaches no other view. The convert path is weaker still: it passes the difference straight to countdown.start even when it is negative, and leaves it to the attach step to put the zeros up.

There are three moments at which a row can need the ended look. It can be bound when the auction is already over, it can come back into the window after the auction ended while it was away, and it can be on screen when the last second passes. A solution that handles only binding misses the other two, so I want one method that draws the state and three places that call it.

I split the work into two small helpers. startCountdown takes the view and the item, starts the timer if time remains, otherwise stops it and shows zeros, and returns whether it is running. showBidState takes the holder, the item and an ended flag, and sets the bid line and the thumbnail's alpha. Keeping them apart matters because the attach step starts the countdown without looking at the goods type, while the ended look belongs to type 4 only.

For the moment of expiry I use the end listener that CountdownView offers. The alternative is a timer of my own in the adapter, or a periodic notifyDataSetChanged, and both would duplicate a clock that each visible row already runs. The listener is registered in convert, where the item and holder are at hand, and it is replaced on each bind just as the click listeners are.

In that callback I pass ended as true outright and do not compare end time with System.currentTimeMillis again. The timer probably runs on its own notion of elapsed time, so a fresh comparison could come out a few milliseconds short and leave the row saying it is open, with nothing scheduled to correct it. The countdown reaching zero is the event I care about, so I trust it.

Recycling is the main trap. A holder that last showed a finished auction may next show an exhibition item, which would then inherit a half-transparent picture. It would also inherit an end listener that holds the old item, and since the attach step starts the countdown for every goods type, that listener could fire for the wrong goods. So convert clears the listener and restores full alpha before it branches on goods type. That covers type 5 and any other type, and the type 4 branch then sets both afresh.

Take an item with end time 1,000,000 and 7 bids, bound when the clock reads 400,000. Today the countdown starts at 600,000 ms and the line reads "已出价 7 次". With the helpers the remaining time is the same 600,000, startCountdown returns true, the ended flag is false, the line is still "已出价 7 次" and the alpha is 1. A running auction looks exactly as before.

Now bind the same item when the clock reads 1,200,000. Today convert calls start with -200,000, the attach step then zeroes the countdown, and the line still says "已出价 7 次". With the new code the remaining time is -200,000, startCountdown stops and zeroes the view and returns false, the line becomes "已结束，共出价 7 次" and the thumbnail drops to half opacity. If the clock is exactly 1,000,000 the remaining time is 0, which is not greater than 0, so it also counts as ended; that matches the comparison the attach step makes today.

The helper reads the clock once and uses that value for both the test and the start. The attach code reads it twice, so in principle the second reading could pass the end time after the first did not. It is a tiny window, but a returned flag that decides the wording should agree with the value given to the timer, and a single local variable guarantees that.

I keep the bid total in the ended wording because it is still useful on a finished auction, and I keep the same font tag so that only the number is coloured. The count is whatever the item held when the list was loaded, so a row that expires on screen may lag behind the final tally, as the number already can during the auction. Fetching a fresh count at expiry would mean a network call per row, which is a different feature.

Dimming goes on the picture alone. Fading the whole itemView would also wash out the price and the favourite toggle, and both still mean something after the auction closes; the row click still opens the auction detail too. Half opacity sits in a named constant, so it is easy to tune if it proves too faint or too strong against the list background.

No screen has to do anything to get this. The auction and exhibition screens and the two city fragments build the adapter with an activity and a list and then only set the price type, and neither of those entry points changes. What still has to be checked is that the longer sentence fits tv_count on narrow devices, since that depends on the row layout.

A test should pin the wording and the alpha for an end time in the future, one in the past and one equal to now, or as near to now as the clock allows. It should also bind a finished type 4 item and then a type 5 item to the same holder and expect full alpha and no reaction when the countdown ends. Finally, it should cover a row that is bound while open, detached, and attached again after its end time, because that path gets no new bind and relies entirely on the attach step.

@@ -2,7 +2,8 @@
  * Shows auction-zone goods in a load-more list, one row per item with thumbnail, title, price, a
  * favourite toggle and, for goods type 4, a countdown and bid count. Each row starts its
  * CountdownView when it attaches to the window and stops it when it detaches, timing against the
- * item's end time and the current clock. The favourite button first checks for a saved token and
+ * item's end time and the current clock. Once that time has passed, a type 4 row says that the
+ * auction is over and dims its thumbnail. The favourite button first checks for a saved token and
  * opens the login screen if there is none. Otherwise it posts the item id and marks the item
  * collected on success. priceType, set through setPriceType, picks which price field is shown, but
  * goods type 5 overrides that choice.
@@ -50,6 +51,11 @@
 
 public class ZoneAuctionAdapter extends BaseQuickAdapter<AuctionItemData.SearchListEntity.ItemListEntity, BaseViewHolder> implements LoadMoreModule {
     /**
+     * Opacity of the thumbnail once an auction is over; running auctions use 1.
+     */
+    private static final float ENDED_ALPHA = 0.5f;
+
+    /**
      * Built once in the constructor and applied to every row's image load.
      */
     public RequestOptions requestOptions;
@@ -83,7 +89,7 @@
 
     /**
      * Restarts the countdown each time a row becomes visible, because onViewDetachedFromWindow
-     * stops it.
+     * stops it, and brings the bid line and thumbnail of a goods type 4 row up to date.
      */
     @Override
     public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
@@ -97,14 +103,11 @@
             if(position >= 0 && position < getData().size()){
                 AuctionItemData.SearchListEntity.ItemListEntity entity = getData().get(position);
                 if(countdown != null){
-                    // Remaining time is the end time minus now in milliseconds. For example, an
-                    // end of 1,000,000 and a current time of 400,000 start a 600,000 ms countdown.
-                    // An auction that has already ended is stopped and shows all zeros.
-                    if (entity.getEnd_time() - System.currentTimeMillis() > 0) {
-                        countdown.start(entity.getEnd_time() - System.currentTimeMillis());
-                    } else {
-                        countdown.stop();
-                        countdown.allShowZero();
+                    boolean running = startCountdown(countdown, entity);
+                    // The auction may have ended while the row was off screen with its timer
+                    // stopped, and coming back does not always bind the row again.
+                    if (entity.getGoods_type() == 4) {
+                        showBidState(holder, entity, !running);
                     }
                 }
             }
@@ -193,14 +196,22 @@
         }
 
         CountdownView countdown = baseViewHolder.getView(R.id.countdown_view);
-        TextView priceNumView = baseViewHolder.getView(R.id.tv_count);
         View priceLayout = baseViewHolder.getView(R.id.tv_count);
+        // Rows are recycled, so undo what an earlier goods type 4 item may have left on this one.
+        countdown.setOnCountdownEndListener(null);
+        goodsImg.setAlpha(1f);
         // goods type 4 opens the auction detail, 5 the exhibition detail
         if (item.getGoods_type() == 4) {
             priceLayout.setVisibility(View.VISIBLE);
-            // The bid count is wrapped in a font tag so that Html.fromHtml colours only the
-            // number.
-            priceNumView.setText(Html.fromHtml("已出价 <font color='#AD403D'>" + item.getPrice_num() + "</font> 次"));
+            // Switches the row over when the auction ends while it is on screen. The state is
+            // passed in rather than compared with the clock again, which could differ slightly
+            // from the timer.
+            countdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    showBidState(baseViewHolder, item, true);
+                }
+            });
 
             baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -213,7 +224,8 @@
 
             countdown.setVisibility(View.VISIBLE);
             // The remaining time is recomputed from the clock on each bind rather than stored.
-            countdown.start(item.getEnd_time() - System.currentTimeMillis());
+            boolean running = startCountdown(countdown, item);
+            showBidState(baseViewHolder, item, !running);
         } else if (item.getGoods_type() == 5) {
             // Goods type 5 hides the countdown and bid count and always shows the fixed price,
             // replacing whatever the priceType switch set above.
@@ -254,4 +266,37 @@
     public void setPriceType(int priceType) {
         this.priceType = priceType;
     }
+
+    /**
+     * Starts the countdown for the time the item has left. An auction that has already ended is
+     * stopped and shows all zeros.
+     *
+     * @return true if time is left and the countdown is running
+     */
+    private boolean startCountdown(CountdownView countdown, AuctionItemData.SearchListEntity.ItemListEntity item) {
+        // Remaining time is the end time minus now in milliseconds. For example, an end of
+        // 1,000,000 and a current time of 400,000 start a 600,000 ms countdown.
+        long remaining = item.getEnd_time() - System.currentTimeMillis();
+        if (remaining > 0) {
+            countdown.start(remaining);
+            return true;
+        }
+        countdown.stop();
+        countdown.allShowZero();
+        return false;
+    }
+
+    /**
+     * Shows the bid count of a goods type 4 row, worded for a running or a finished auction, and
+     * dims the thumbnail of a finished one.
+     */
+    private void showBidState(BaseViewHolder holder, AuctionItemData.SearchListEntity.ItemListEntity item, boolean ended) {
+        TextView priceNumView = holder.getView(R.id.tv_count);
+        String prefix = ended ? "已结束，共出价 " : "已出价 ";
+        // The bid count is wrapped in a font tag so that Html.fromHtml colours only the number.
+        priceNumView.setText(Html.fromHtml(prefix + "<font color='#AD403D'>" + item.getPrice_num() + "</font> 次"));
+
+        ImageView goodsImg = holder.getView(R.id.iv_pic);
+        goodsImg.setAlpha(ended ? ENDED_ALPHA : 1f);
+    }
 }
